The ticket view should show a label, container or button only when there is something to read or open behind it. Today a whitespace-only field can leave a label beside nothing, an unreadable session date keeps empty date and time views, and a printed ticket without a QR image still shows the QR block. Map and "more information" controls appear even when tapping them does nothing, although a map link may be available. An additional field without a name or value, or a fifth one, crashes the screen. Blank short legal text should give way to the long text.

The setup steps all follow the same idea: decide whether a view is visible, then copy a ticket field into it. The trouble is that the visibility decision often looks at something other than what the user ends up seeing. It looks at the raw field and not at the formatted result, or at a URL and not at whether that URL can be opened. I want one rule everywhere: a view is visible exactly when it has something to show or do.

The simplest case is plain text. Every step asks `isNotNullOrEmpty`, which by its name rejects null and the empty string but probably accepts a string made only of spaces. If `ticket.section` is " ", then `blockContainer` is visible and `blockNumber` holds a single space, so the user sees a block heading with nothing under it. With the new rule, `isNullOrBlank` is true for " ", `blockContainer` is hidden, and the assignment to `blockNumber` no longer matters to anyone. A section of "B12" is visible in both versions.

I put that rule into one small helper, `showWithText`, which takes the text and the views that depend on it. It deliberately does not assign the text. Most of the views are filled through `text`, but `acn` is filled through `setText`, so it may be a different kind of view. Accepting plain `View` arguments avoids guessing at types, and it lets the same call cover a label, a value or a container.

The alternative is to trim each ticket field before it is used. I reject it because trimming also changes values that do have content, such as a sector name with a leading space, and that is not part of the need. The decision about visibility can ignore whitespace while the displayed text stays exactly as the ticket supplies it.

The date and time step is where the raw field and the displayed text differ most. It checks `ticket.sessionDate`, but it displays the results of `formatDate` and `formatTime`, and its own comment says that a failed conversion leaves both views visible with empty text. For a `sessionDate` of "not-a-date", the present check passes and both texts should come out as "". If I format first and judge each result separately, both views are hidden. It also means that a failure in only one of the two formats hides only that view.

Additional fields need more than a visibility check. The present loop indexes `extraFieldList` directly, and that list holds four views, so a fifth non-null entry throws an `IndexOutOfBoundsException`. An entry whose `name` or `value` is null fails on the `!!` operator instead. Both take down the whole binding for the sake of one optional line. I look the view up with `getOrNull` and call `setup` only when both strings have content.

I keep each entry tied to its own position. A null entry today leaves its view hidden and does not pull later entries forward, and the third `setup` argument is `index > 1`, so it depends on the position. Filtering incomplete entries first would move a third field into the second slot and change that argument. Suppose the first entry is "Gate" with a null `value` and the second is "Door" with "4". The present loop throws on the first entry. The new one leaves `extraField1` hidden and sets up `extraField2` with `false` as its last argument. Entries past the fourth are left out, since no view exists for them.

The map has two separate problems. `displayMap` enters the image branch as soon as `mapImageUrl` is non-empty, and inside that branch a null `fragmentManager` means that nothing happens. `mapUrl` is never tried, even though opening a web link needs no `fragmentManager`. Meanwhile `setUpMap` shows the icon and title whenever either URL is present, so the user can tap a control that has no effect. This is reachable, because I know that the ticket display adapter passes its fragment's `fragmentManager`, which is nullable.

I move the `fragmentManager` check into the branch condition, so that the image is chosen only if it can really open, and the link is the fallback. `setUpMap` then uses the same two conditions. With both URLs set and a null `fragmentManager`, a tap does nothing today and opens `mapUrl` afterwards. With only `mapImageUrl` set and a null `fragmentManager`, the icon and title are hidden. When a `fragmentManager` is available and the image URL has content, the dialog gets the same arguments as now, and the image still wins over the link. The property never changes after construction, so the decision at binding time and the one at click time agree.

The terms section gets the same treatment. A short text of " " currently wins over a real long text, provided that `isNotNullOrEmpty` accepts it, so the user reads nothing. Choosing the inline text first and using that single value for both visibility and content solves this. The `moreInformation` button leads to the legal bottom sheet, which the `fragmentManager` is needed for, so the button now requires one as well as a non-blank long text. When only the long text exists, I keep both the inline text and the button, because the inline view may well shorten it.

For QR codes, the stored printed flag stays the first condition, and the restricted message still depends on that flag alone. What is missing is a check that an image exists. A printed ticket that is not redeemed and has no `qrCodeUrl` makes `ticketQrCodes` visible, although there is nothing to load into it. If the view is reused, it probably keeps the image of an earlier ticket. I add the URL as a condition, but only for tickets that are not redeemed, because a redeemed one uses the placeholder and needs no URL. In the case without an image, neither the QR block nor the restricted message is visible. I accept that, because the message would be wrong for a printed ticket.

The wallet button changes only in that a blank `passLink` now hides it. Its listener is still attached whenever the link is non-null, which is harmless on a hidden button. Once every step uses the new rule, `isNotNullOrEmpty` has no remaining use here, so its import goes. Several comments describe empty values or the old map behaviour, and they have to follow the code.

No signature changes, so code that constructs `TicketViewUtil` and calls `setUpTicketView` compiles as before. A ticket with complete fields, a readable date, a QR image and a `fragmentManager` looks the same as it does now. I use `isNullOrBlank` partly because its contract lets the compiler treat `name`, `value` and `mapImageUrl` as non-null afterwards, which removes the need for `!!`.

A test should bind tickets and check visibility for a blank section, an unreadable `sessionDate`, and a printed ticket with and without `qrCodeUrl`, including a redeemed one without a URL. For additional fields it should cover five entries and an incomplete first entry followed by a complete second one. For the map it should combine both URLs with a null `fragmentManager` and check that a tap opens the link. It should also check that `moreInformation` is hidden without a `fragmentManager`, and that a blank short legal text gives way to the long one.

@@ -1,6 +1,7 @@
 /*
  * Binds one Ticket onto a TicketItemBinding. setUpTicketView is the entry point, and each setup
- * step hides a view when its ticket field is null or empty, then copies the field into it. When
+ * step shows a view only when the ticket gives it something to show or open. A blank field, an
+ * unreadable date or an action that cannot run leaves the view hidden. When
  * the network is up, setUpTicketView first stores the ticket's printed flag in the "ticket_prefs"
  * SharedPreferences. setUpQRCodes later reads that same key, so the stored flag is the state
  * shared between the two. Click handlers log to FirebaseManager, then open a map dialog, a
@@ -29,7 +30,6 @@
 import com.rendarex.data.model.widget.WidgetContentBody
 import com.rendarex.data.util.DateUtil
 import com.rendarex.data.util.NetworkUtil
-import com.rendarex.data.util.strings.isNotNullOrEmpty
 import com.rendarex.data.util.widgetClickCallback
 import com.garnora.canvas.R
 import com.garnora.canvas.databinding.TicketItemBinding
@@ -91,22 +91,20 @@
 
     /**
      * Logs the view before choosing a branch, so it is logged even when nothing opens. The image
-     * URL wins over mapUrl: if mapImageUrl is set but fragmentManager is null, no dialog opens and
-     * mapUrl is not tried. With mapImageUrl "" and mapUrl set, the web link opens instead.
+     * wins over mapUrl whenever it can be shown. With a blank mapImageUrl or a null
+     * fragmentManager, the web link opens instead.
      */
     private fun displayMap(mapImageUrl: String?, mapUrl: String?, container: View) {
         ticket.title?.let { firebaseManager.logTicketImageView(ticket.id, it) }
-        if (isNotNullOrEmpty(mapImageUrl)) {
-            fragmentManager?.let {
-                it.openBottomMapDialog(
-                    mapUrl = mapImageUrl,
-                    title = context.getString(R.string.ticket_map_title),
-                    container = container,
-                    mapImageWidth = context.resources.getDimensionPixelSize(R.dimen.map_image_width),
-                    mapImageHeight = context.resources.getDimensionPixelSize(R.dimen.map_image_height)
-                )
-            }
-        } else if (isNotNullOrEmpty(mapUrl)) {
+        if (fragmentManager != null && !mapImageUrl.isNullOrBlank()) {
+            fragmentManager.openBottomMapDialog(
+                mapUrl = mapImageUrl,
+                title = context.getString(R.string.ticket_map_title),
+                container = container,
+                mapImageWidth = context.resources.getDimensionPixelSize(R.dimen.map_image_width),
+                mapImageHeight = context.resources.getDimensionPixelSize(R.dimen.map_image_height)
+            )
+        } else if (!mapUrl.isNullOrBlank()) {
             webLinkHelper.openWebLink(mapUrl, container.context)
         }
     }
@@ -147,12 +145,11 @@
     }
 
     /**
-     * The label and the value share one visibility, so an empty reference hides both.
+     * The label and the value share one visibility, so a blank reference hides both.
      */
     private fun setUpAcn() {
         with(binding) {
-            acn.setVisible(isNotNullOrEmpty(ticket.externalCardRef))
-            acnLabel.setVisible(isNotNullOrEmpty(ticket.externalCardRef))
+            showWithText(ticket.externalCardRef, acn, acnLabel)
             acn.setText(ticket.externalCardRef)
         }
     }
@@ -161,17 +158,15 @@
         with(binding) {
             val extraFieldList =
                 listOf(extraField1, extraField2, extraField3, extraField4)
-            // Only four views exist, so at most four entries are expected. A null entry leaves its
-            // view hidden, but a non-null entry must have a non-null name and value. The third
-            // and fourth fields get true as the last setup argument.
+            // Only four views exist, so entries after the fourth are left out. An entry without a
+            // name or a value leaves its view hidden, and later entries keep their own position.
+            // The third and fourth fields get true as the last setup argument.
             extraFieldList.forEach { it.setVisible(false) }
             ticket.additionalFields?.forEachIndexed { index, extraField ->
-                extraField?.let {
-                    extraFieldList[index].setup(
-                        extraField.name!!,
-                        extraField.value!!,
-                        index > 1
-                    )
+                val name = extraField?.name
+                val value = extraField?.value
+                if (!name.isNullOrBlank() && !value.isNullOrBlank()) {
+                    extraFieldList.getOrNull(index)?.setup(name, value, index > 1)
                 }
             }
         }
@@ -179,40 +174,40 @@
 
     private fun setUpClientRef() {
         with(binding) {
-            clientRef.setVisible(isNotNullOrEmpty(ticket.externalCustomerRef))
-            clientRefLabel.setVisible(isNotNullOrEmpty(ticket.externalCustomerRef))
+            showWithText(ticket.externalCustomerRef, clientRef, clientRefLabel)
             clientRef.text = ticket.externalCustomerRef
         }
     }
 
     private fun setUpCustomer() {
         with(binding) {
-            customer.setVisible(isNotNullOrEmpty(ticket.clientName))
-            customerLabel.setVisible(isNotNullOrEmpty(ticket.clientName))
+            showWithText(ticket.clientName, customer, customerLabel)
             customer.text = ticket.clientName
         }
     }
 
     /**
-     * Visibility depends only on sessionDate being non-empty. If the conversion or formatting
-     * fails, both views stay visible with empty text.
+     * Each view depends on its own formatted text. If the conversion or formatting fails, the
+     * text is empty and the view is hidden.
      */
     private fun setUpDateTime() {
         with(binding) {
-            eventDate.setVisible(isNotNullOrEmpty(ticket.sessionDate))
-            eventTime.setVisible(isNotNullOrEmpty(ticket.sessionDate))
-            eventDate.text = formatDate(ticket.sessionDate, ticket.timezone)
-            eventTime.text = formatTime(ticket.sessionDate, ticket.timezone)
+            val dateText = formatDate(ticket.sessionDate, ticket.timezone)
+            val timeText = formatTime(ticket.sessionDate, ticket.timezone)
+            showWithText(dateText, eventDate)
+            eventDate.text = dateText
+            showWithText(timeText, eventTime)
+            eventTime.text = timeText
         }
     }
 
     /**
      * The click listener is only attached when passLink is non-null. The button's visibility also
-     * treats an empty link as absent.
+     * treats a blank link as absent.
      */
     private fun setUpGoogleButton() {
         with(binding) {
-            googlePassButton.setVisible(isNotNullOrEmpty(passLink))
+            showWithText(passLink, googlePassButton)
             passLink?.let {
                 googlePassButton.setOnSingleClickListener {
                     ticket.title?.let {
@@ -235,12 +230,12 @@
      */
     private fun setUpMap() {
         with(binding) {
-            mapIcon.setVisible(
-                isNotNullOrEmpty(ticket.mapImageUrl) || isNotNullOrEmpty(ticket.mapUrl)
-            )
-            mapTitle.setVisible(
-                isNotNullOrEmpty(ticket.mapImageUrl) || isNotNullOrEmpty(ticket.mapUrl)
-            )
+            // These are the two conditions displayMap branches on, so a visible icon always opens
+            // either the image or the link.
+            val canShowImage = fragmentManager != null && !ticket.mapImageUrl.isNullOrBlank()
+            val canOpenMap = canShowImage || !ticket.mapUrl.isNullOrBlank()
+            mapIcon.setVisible(canOpenMap)
+            mapTitle.setVisible(canOpenMap)
             mapIcon.setOnSingleClickListener {
                 displayMap(ticket.mapImageUrl, ticket.mapUrl, ticketContainer)
             }
@@ -256,13 +251,14 @@
         val prefs: SharedPreferences =
             context.getSharedPreferences("ticket_prefs", Context.MODE_PRIVATE)
         val restricted = prefs.getBoolean(ticketId, false)
-        with(binding) {
-            ticketQrCodes.setVisible(restricted)
+        // A redeemed ticket shows the placeholder in all three slots instead of its real QR image,
+        // so only a ticket that is not redeemed needs a URL.
+        val redeemed = ticket.status == TicketStatus.REDEEMED
+        val showQrCodes = restricted && (redeemed || !ticket.qrCodeUrl.isNullOrBlank())
+        with(binding) {
+            ticketQrCodes.setVisible(showQrCodes)
             restrictedPrintMessageLayout.setVisible(!restricted)
-            if (restricted) {
-                // A redeemed ticket shows the placeholder in all three slots instead of its real
-                // QR image.
-                val redeemed = ticket.status == TicketStatus.REDEEMED
+            if (showQrCodes) {
                 loadQRCodes(imageView = ticketQrOne, redeemed)
                 loadQRCodes(imageView = ticketQrTwo, redeemed)
                 loadQRCodes(imageView = ticketQrThree, redeemed)
@@ -272,33 +268,25 @@
 
     private fun setUpStandSectorName() {
         with(binding) {
-            standTicketSectorName.setVisible(isNotNullOrEmpty(ticket.sectorName))
-            standTicketSectorNameLabel.setVisible(isNotNullOrEmpty(ticket.sectorName))
+            showWithText(ticket.sectorName, standTicketSectorName, standTicketSectorNameLabel)
             standTicketSectorName.text = ticket.sectorName
         }
     }
 
     /**
-     * Short text is preferred. When only the long text exists, it is shown inline and
-     * moreInformation is visible as well.
+     * Short text is preferred unless it is blank. When only the long text exists, it is shown
+     * inline, and moreInformation is visible as well if the bottom sheet can be opened.
      */
     private fun setUpTermsAndConditions() {
         with(binding) {
-            val visibility =
-                isNotNullOrEmpty(ticket.legalShortText) || isNotNullOrEmpty(ticket.legalLongText)
-            termsAndConditionsLabel.setVisible(visibility)
-            termsAndConditions.setVisible(visibility)
-            when {
-                isNotNullOrEmpty(ticket.legalShortText) -> {
-                    termsAndConditions.text = ticket.legalShortText
-                }
-                isNotNullOrEmpty(ticket.legalLongText) -> {
-                    termsAndConditions.text = ticket.legalLongText
-                }
-            }
-            // This button depends only on the long text, so a ticket with both texts shows the
-            // short one plus this button.
-            moreInformation.setVisible(isNotNullOrEmpty(ticket.legalLongText))
+            val shortText = ticket.legalShortText
+            val longText = ticket.legalLongText
+            val inlineText = if (shortText.isNullOrBlank()) longText else shortText
+            showWithText(inlineText, termsAndConditionsLabel, termsAndConditions)
+            termsAndConditions.text = inlineText
+            // This button needs the long text and a fragmentManager for the bottom sheet. A ticket
+            // with both texts shows the short one plus this button.
+            moreInformation.setVisible(fragmentManager != null && !longText.isNullOrBlank())
             moreInformation.setOnSingleClickListener {
                 ticket.title?.let {
                     firebaseManager.logTicketFullTextView(ticket.id, it)
@@ -309,44 +297,52 @@
     }
 
     /**
-     * Each container hides on an empty value while its text is still assigned, so a hidden view
-     * may hold stale or null text.
+     * Each container hides on a blank value while its text is still assigned, so a hidden view
+     * may hold blank or null text.
      */
     private fun setUpTicketPlace() {
         with(binding) {
-            blockContainer.setVisible(isNotNullOrEmpty(ticket.section))
+            showWithText(ticket.section, blockContainer)
             blockNumber.text = ticket.section
-            rowContainer.setVisible(isNotNullOrEmpty(ticket.row))
+            showWithText(ticket.row, rowContainer)
             rowNumber.text = ticket.row
-            seatContainer.setVisible(isNotNullOrEmpty(ticket.seat))
+            showWithText(ticket.seat, seatContainer)
             seatNumber.text = ticket.seat
-            entranceContainer.setVisible(isNotNullOrEmpty(ticket.entrance))
+            showWithText(ticket.entrance, entranceContainer)
             entranceNumber.text = ticket.entrance
         }
     }
 
     private fun setUpVenueEvent() {
         with(binding) {
-            venueName.setVisible(isNotNullOrEmpty(ticket.venueName))
+            showWithText(ticket.venueName, venueName)
             venueName.text = ticket.venueName
-            eventName.setVisible(isNotNullOrEmpty(ticket.title))
+            showWithText(ticket.title, eventName)
             eventName.text = ticket.title
         }
     }
 
     private fun setUpVenueRoom() {
         with(binding) {
-            venueRoom.setVisible(isNotNullOrEmpty(ticket.venueRoom))
-            venueRoomLabel.setVisible(isNotNullOrEmpty(ticket.venueRoom))
+            showWithText(ticket.venueRoom, venueRoom, venueRoomLabel)
             venueRoom.text = ticket.venueRoom
         }
     }
 
     private fun setupPriceType() {
         with(binding) {
-            priceType.setVisible(isNotNullOrEmpty(ticket.priceType))
+            showWithText(ticket.priceType, priceType)
             priceType.text = ticket.priceType
         }
+    }
+
+    /**
+     * Shows all given views when the text has visible characters and hides them otherwise, so a
+     * label never stands next to a blank value. The text itself is assigned by the caller.
+     */
+    private fun showWithText(text: CharSequence?, vararg views: View) {
+        val visible = !text.isNullOrBlank()
+        views.forEach { it.setVisible(visible) }
     }
 
     /**
